Scene switching breaks whenever a request arrives at an awkward moment. A switch made while a slide is still running abandons the scene that was sliding in, leaving it half on screen and frozen, and the new scene slides in from the wrong place. Switching to the scene already shown pushes it off screen for good. A direction other than left or right never finishes, so touches stay blocked for the rest of the session. Every switch request should end with the requested scene fully on screen, and requests made during a slide should run afterwards, in order.

Today `switchScene` acts at once, whatever state the renderer is in. For direction 0 or 1 it places the requested scene one screen width to the right or left. It then runs that scene's entry work and queues the banner messages. Finally it sets `transitionDirection` and `targetSide`. `update` moves `sceneStage[activeSide]` and `sceneStage[targetSide]` by the same step, sliding the target toward zero, and once the target reaches or passes zero it snaps it to 0 and makes it `activeSide`. The whole design assumes a switch only ever starts from rest, and nothing in `switchScene` enforces that.

Three cases break that assumption. The first is a request made mid-slide. Say the menu (4) is sliding out and upgrade (3) is halfway in at offset 400, and something then calls `switchScene(2, 0)`. Stage select is set to the full screen width and becomes `targetSide`. The upgrade scene is no longer the target, so `onDrawFrame` stops drawing it and `update` stops moving it, and its offset stays at 400. The menu is still `activeSide`, now at about -400, and keeps moving left with stage select, so it ends well past one width off screen. On screen the upgrade scene simply vanishes. When the slide ends, 2 becomes active and 3 has never settled. Touches are dropped during slides, so a tap cannot cause this. Timers, end-of-battle code and other non-touch paths can, and so can `retryLevel`, which calls `switchScene(2, 1)`.

The second case is switching to the scene already shown. Active 4 with `switchScene(4, 0)` sets the menu's offset to the screen width. `targetSide` equals `activeSide`, so `isBusy()` is false and `update` never runs the slide branch. The menu is drawn one full width to the right for as long as it stays active, and touches still go to it at positions that no longer match what is drawn.

The third case is any direction other than 0 and 1. The method comment admits such values leave the offset alone and that `update` only moves scenes for 0 and 1. `targetSide` still changes, though. So `activeSide != targetSide` holds forever, `dispatchTouchEvent` drops every touch, and `isBusy()` stays true. GameActivity checks `isBusy()` before handling music, so that is affected as well. Nothing ends that state.

I want one rule that covers all three: a switch only starts from rest, and every switch that starts ends with its scene on screen at offset 0. For the mid-slide case I could reject the request, or let the newest request replace the current target. Rejecting silently loses navigation that game logic asked for, such as a retry sending the player back to stage select. Replacing the target is exactly the stranding problem I am fixing. So I queue: a request made while `isBusy()` goes into a FIFO of {scene, direction} pairs, and when a slide ends `update` starts the waiting requests in order. The entry work for a queued scene (`onEnter`, banner messages, `onSceneSwitch`, `SceneEffects.onSceneChanged`) then runs when that scene actually starts moving, not while another scene is still arriving. That fits better with `SceneEffects.onSceneChanged`, which probably picks music from `targetSide`.

The offer-channel branch for scene 6 stays in front of the queue and still runs at once. It never moves a scene, and running it immediately means a queued scene 6 can only exist off the offer channel. The later `shopPanel.reset()` therefore never meets the null slot.

To do this I split `switchScene` into a public front and a private starter. The front applies the offer check, then either queues the request or starts it. The starter holds the old body with two adjustments. If the requested scene is already `activeSide`, it pins the offset at 0 instead of moving it off screen, and still does the scene's entry work and messages as before. For re-entering the shown menu, `switchScene(4, 0)` today leaves offset equal to the screen width; afterwards it stays 0 and the menu stays visible. After setting `targetSide`, any direction other than 0 or 1 becomes an instant cut: offset 0 and `activeSide = scene`. So `switchScene(3, 2)` from the menu now shows the upgrade scene at once and re-enables touches, instead of blocking them for good.

Scene 5 needs care. `sceneStage[5]` is null, and the switch already returns early for it before `targetSide` is touched. I put the instant-cut offset write after that early return, so a scene-5 request with an unusual direction still changes neither `targetSide` nor any offset, just as today. With direction 0 or 1 it fails on the null slot exactly as it always has. I am not changing that.

`switchPending` also needs a look. Scene 1 sets it so that the first frame of a slide shows the loading screen and pauses both scenes. `onDrawFrame` only clears it when `activeSide != targetSide`. With a cut or an in-place re-entry no slide follows, so the flag would linger and freeze the first frame of some later, unrelated slide. Whenever a switch leaves `activeSide == targetSide`, I clear it right away.

For the slide itself, I rewrite the two mirrored branches in `update` as one computation. The step is `frameFactor() * |offset| / 80`, floored at 20, and moves toward zero: rightward for direction 1, leftward otherwise. Arrival is `>= 0` for direction 1 and `<= 0` otherwise. For the inputs the old code handled, the numbers are identical. Offset -800 with `frameFactor()` 1 gives 10, raised to 20, and the offset goes to -780. Offset 1600 gives 20 and goes to 1580. The rewrite leaves one place where a slide ends, and that is where the queue drain has to go. Since non-slide directions now cut in the starter, a slide only ever runs for 0 or 1, and treating "not 1" as 0 changes nothing in practice.

The drain runs in a loop while nothing is busy and requests remain. A queued request that needs no slide, such as an in-place re-entry, a cut or scene 5, finishes at once, so the next one can start in the same call. If the drain stopped after one such request, the rest would sit until some unrelated future slide ended. The loop guarantees the queue is only non-empty while a slide runs. The front still checks the queue as well as `isBusy()`, so a new request cannot overtake older ones.

Threading matters here. `dispatchTouchEvent` probably runs on the UI thread, and scenes call `switchScene` from their touch handlers, while `update` runs on the GL thread. I guard the queue, the busy check and the start of a switch with one monitor on the queue itself, so a request cannot slip in between the check and the state change. Java monitors are reentrant, so a scene's `onEnter` that calls `switchScene` during a start does not deadlock. It behaves as a nested immediate switch, just as it does today. The lock is held only across work that was already done synchronously: sending handler messages and entering scenes. The constructor also clears the queue, because the scene array is static and a new renderer rebuilds every scene, so leftover requests would be stale.

Some things stay as they are: the public names and signatures of `switchScene`, `isBusy`, `activeSide`, `targetSide` and `transitionDirection`; touch dropping during slides; and the drawing order and loading-frame behaviour in `onDrawFrame`. `PublishHelper` still sees `activeSide == 6` once the shop slide finishes. I update the class header, the `activeSide` comment and the `switchScene` comment, because each of them would otherwise describe the old behaviour.

Tests should pin down the following. A `switchScene(2, 0)` issued mid-slide leaves the current target moving, and once that target reaches 0 and becomes active, stage select starts at the screen width and becomes active after further frames. `switchScene(activeSide, 0)` leaves the active offset at 0 and `isBusy()` false. A direction of 2 makes the scene active immediately with touches delivered on the next event. A plain slide still takes the same number of frames as before for a fixed frame factor.

@@ -3,7 +3,8 @@
  * sprites, builds each scene once and stores them in the static sceneStage array, whose index is
  * the scene id used throughout. switchScene enters the target scene, queues banner messages to
  * messageHandler and sets targetSide. update then moves both scenes a step per frame until the
- * target reaches offset 0 and becomes activeSide. Touches and scene updates reach only the active
+ * target reaches offset 0 and becomes activeSide. A switch requested while a slide runs waits in
+ * pendingSwitches and starts when that slide ends. Touches and scene updates reach only the active
  * scene while no slide runs.
  */
 package com.caldaza.hunter;
@@ -35,6 +36,7 @@
 import com.caldaza.util.HunterLog;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,8 +46,9 @@
     // 当前场景和目标场景
     public static int targetSide;
     /**
-     * Index into sceneStage of the scene drawn first. It equals targetSide except during a slide,
-     * and update sets it to targetSide when the slide ends.
+     * Index into sceneStage of the scene drawn first. It equals targetSide except during a slide.
+     * update sets it to targetSide when the slide ends, and a switch that needs no slide sets it
+     * at once.
      */
     public static int activeSide = 0;
     // 过渡方向
@@ -79,6 +82,8 @@
 			"a", "b", "c", "d", "e", "f"};
     // 切换到游戏场景时置为 true，绘制一次后清除
     private static boolean switchPending;
+    // 过渡进行中收到的切换请求 {scene, direction}，当前过渡结束后按顺序执行
+    private static final ArrayDeque<int[]> pendingSwitches = new ArrayDeque<int[]>();
 
     private TextureManager textureManager;
     private Context context;
@@ -137,6 +142,10 @@
 
         // Transition
         switchPending = false;
+        // Requests left over from an earlier renderer are stale once the scenes are rebuilt.
+        synchronized (pendingSwitches) {
+            pendingSwitches.clear();
+        }
 
         // 读取是否显示广告
         if (Prefs.getInt("isShowAd", 3) == 0) {
@@ -188,7 +197,10 @@
 
     /**
      * Direction 0 starts the new scene one screen width to the right and direction 1 one width to
-     * the left. Other values leave its offset alone, and update only moves scenes for 0 and 1.
+     * the left, and update slides it in. Any other direction shows the scene at once. A request
+     * made while a slide runs waits and starts when that slide ends, in the order requested;
+     * scene 6 on the offer channel still opens the offers screen at once. Switching to the scene
+     * already shown re-enters it in place.
      */
     public static void switchScene(int scene, int direction) {
         if (scene == 6 && PublishHelper.getInstance().isOfferChannel()) {
@@ -196,13 +208,42 @@
             return;
         }
 
-        switch (direction) {
-            case 0:
-                sceneStage[scene].offsetX = GlWidget.screenWidth;
-                break;
-            case 1:
-                sceneStage[scene].offsetX = (-GlWidget.screenWidth);
-                break;
+        synchronized (pendingSwitches) {
+            if (isBusy() || !pendingSwitches.isEmpty()) {
+                pendingSwitches.addLast(new int[]{scene, direction});
+                return;
+            }
+            startSwitch(scene, direction);
+        }
+    }
+
+    /**
+     * Starts waiting requests once no slide runs. A request that needs no slide finishes at once,
+     * so the following one starts straight after it.
+     */
+    private static void startQueuedSwitch() {
+        synchronized (pendingSwitches) {
+            while (!isBusy() && !pendingSwitches.isEmpty()) {
+                int[] request = pendingSwitches.pollFirst();
+                startSwitch(request[0], request[1]);
+            }
+        }
+    }
+
+    private static void startSwitch(int scene, int direction) {
+        if (scene == activeSide) {
+            // The shown scene stays where it is. Moving it off screen would strand it there,
+            // because no slide runs when the target is already active.
+            sceneStage[scene].offsetX = 0.0f;
+        } else {
+            switch (direction) {
+                case 0:
+                    sceneStage[scene].offsetX = GlWidget.screenWidth;
+                    break;
+                case 1:
+                    sceneStage[scene].offsetX = (-GlWidget.screenWidth);
+                    break;
+            }
         }
 
         onSceneSwitch();
@@ -249,6 +290,16 @@
 
         transitionDirection = direction;
         targetSide = scene;
+        if (direction != 0 && direction != 1) {
+            // update slides only for directions 0 and 1, so any other direction cuts straight to
+            // the scene instead of leaving a target that is never reached.
+            sceneStage[scene].offsetX = 0.0f;
+            activeSide = scene;
+        }
+        if (activeSide == targetSide) {
+            // No slide follows, so there is no loading frame for the game scene to wait on.
+            switchPending = false;
+        }
         SceneEffects.onSceneChanged();
     }
 
@@ -380,39 +431,26 @@
 
         if (targetSide != activeSide && !switchPending) {
             sceneStage[targetSide].update();
-            switch (transitionDirection) {
-                case 1:
-                    // The target starts at a negative offset, so -offsetX is positive. The step is
-                    // frameFactor() × distance / 80 but never below 20: offset -800 with
-                    // frameFactor() 1 gives 10, raised to 20. Both scenes move equally and stay
-                    // one width apart.
-                    float backwardStep = -frameFactor() * sceneStage[targetSide].offsetX / 80.0f;
-                    if (backwardStep < 20.0f)
-                        backwardStep = 20.0f;
-                    sceneStage[targetSide].offsetX += backwardStep;
-                    sceneStage[activeSide].offsetX += backwardStep;
-                    // Reaching or passing 0 snaps the target to 0 and makes it active, which ends
-                    // the slide and re-enables touches.
-                    if (sceneStage[targetSide].offsetX >= 0.0f) {
-                        sceneStage[targetSide].offsetX = 0.0f;
-                        activeSide = targetSide;
-                    }
-                    break;
-                case 0:
-                    // This mirrors direction 1 from a positive offset, moving both scenes left.
-                    // For example, offset 1600 with frameFactor() 1 gives a step of 20.
-                    float forwardStep = frameFactor() * sceneStage[targetSide].offsetX / 80.0f;
-                    if (forwardStep < 20.0f)
-                        forwardStep = 20.0f;
-                    sceneStage[targetSide].offsetX -= forwardStep;
-                    sceneStage[activeSide].offsetX -= forwardStep;
-
-                    if (sceneStage[targetSide].offsetX <= 0.0f) {
-                        sceneStage[targetSide].offsetX = 0.0f;
-                        activeSide = targetSide;
-                    }
-
-                    break;
+            // Direction 1 starts the target at a negative offset and moves both scenes right;
+            // direction 0 starts it at a positive offset and moves them left. The step is
+            // frameFactor() × distance / 80 but never below 20: offset -800 or 800 with
+            // frameFactor() 1 gives 10, raised to 20, and offset 1600 gives 20. Both scenes move
+            // equally and stay one width apart.
+            boolean backward = transitionDirection == 1;
+            float step = frameFactor() * Math.abs(sceneStage[targetSide].offsetX) / 80.0f;
+            if (step < 20.0f)
+                step = 20.0f;
+            float move = backward ? step : -step;
+            sceneStage[targetSide].offsetX += move;
+            sceneStage[activeSide].offsetX += move;
+            // Reaching or passing 0 snaps the target to 0 and makes it active, which ends the
+            // slide and re-enables touches. A switch requested during the slide starts now.
+            boolean arrived = backward ? sceneStage[targetSide].offsetX >= 0.0f
+                    : sceneStage[targetSide].offsetX <= 0.0f;
+            if (arrived) {
+                sceneStage[targetSide].offsetX = 0.0f;
+                activeSide = targetSide;
+                startQueuedSwitch();
             }
 
         }
